The helper turns a match's packed fields into runs, wickets, overs, total balls, type and status, but nothing turns them into the chase itself. To show "Rovers need 33 runs from 30 balls", a run rate, or who won and by how much, every screen has to redo the cricket arithmetic by hand.

It should be able to give, for a limited overs match:
- the target
- runs still needed and balls left
- the current and required run rates
- balls back as overs
- a one-line chase or result summary

These should follow the same innings and packed-field conventions it already decodes. A test match should give no chase summary.

Today the class stops at decoding. getScore, getWicket and getOver pull the runs, wickets and overs out of a "runs/wickets/overs" innings string through the private part helper, which falls back to "0" for a missing or empty part. toBalls turns an overs string such as "18.3" into 111 balls. getTotalBalls turns the packed "n" into the balls of one innings: 230 gives (230 / 12 + 1) * 6 = 120. getType gives "1" for a test match. All the raw material for a chase is there, but there is no function that combines it.

I know the match list screen already calls getTotalBalls, getScore and toBalls(getOver(...)) and keeps the results as strings. So any chase figure is currently left to the screen to work out from those strings. That is where off-by-one mistakes creep in. The target is one more than the first innings score, and the margin of a defeat is one less than the runs still needed. Those rules belong next to the decoders that define the innings format, not in view code.

I want the new pieces to be small and to build on each other.

getTarget is getScore of the first innings plus one. getRunsNeeded is that target minus getScore of the second innings, clamped at zero so that a chase that overshoots never reports negative runs. getBallsLeft is getTotalBalls(n) minus toBalls(getOver(innings)), also clamped at zero. It takes the packed "n" rather than a precomputed total, so callers hand over the same raw field they already pass to getTotalBalls.

Each piece reuses the existing decoders instead of splitting the innings string again. That way an empty innings keeps meaning 0 runs and 0 balls everywhere: part already returns "0" for it, and toBalls("0") is 0.

For rates I add getRunRate for one innings and getRequiredRunRate for the chase. Both go through one private formatter: runs times six over balls, with two decimals, printed with Locale.ENGLISH. The file already uses that locale for getTimeString, so a device in a comma-decimal locale still shows "8.22" rather than "8,22". With no balls the formatter gives "0.00" instead of dividing by zero.

The required rate has two special cases. Once nothing is needed, it is "0.00". When runs are still needed but no ball is left, it gives "-". No finite rate is honest there, and an exception or "Infinity" would be worse on a score card.

For example, take n = 230 with Lions on "152/4/20" and Rovers on "120/3/15". The target is 153 and Rovers need 33. The second innings has used 90 balls out of 120, so 30 are left. The required rate is 33 * 6 / 30 = 6.6, shown as "6.60". On Lions' innings while they were on "152/4/18.3", getRunRate gives 152 * 6 / 111 = 8.216…, shown as "8.22". Today the class can give none of these numbers; a caller only gets "152", "18.3" and "120" and must do the rest itself.

I also add toOvers as the reverse of toBalls. Balls left and balls faced are naturally counted in balls, but a score card shows overs. toOvers(111) gives "18.3" and toOvers(108) gives "18", which matches how toBalls already accepts both forms. I keep it symmetric with toBalls rather than always printing a ".0", because the innings strings in this format, like "152/4/20", do not carry one either.

The largest piece is getChaseText, which gives one line for the chase in a limited overs match with team2 batting second. I considered returning a structured result with the state and numbers. But most functions in this class return display-ready strings, and the list adapter works in strings. A sentence built from the pieces above fits better, while callers that want the numbers can still call the pieces directly.

getChaseText returns "" in two cases. One is when getType(n) is "1", since a test match has no fixed ball count and the target logic does not apply in the same way. The other is when the second innings is empty, meaning the chase has not begun. The caller then shows nothing instead of a misleading "need 153 runs from 120 balls" while the first innings is still running.

Otherwise the order of checks matters. If nothing is needed, team2 has won by 10 minus its wickets. If runs are still needed and either no ball is left or ten wickets are down, team1 has won by the runs needed minus one. That is exactly the first score minus the second. A margin of zero is "Match tied". In every other case the text is the live "need X runs from Y balls".

Checking needed == 0 first is deliberate. A side that reaches the target off the last ball has zero balls left but has won, and must not be reported as losing.

The same match gives a different line at each stage. "120/3/15" reads "Rovers need 33 runs from 30 balls". "153/3/19.2" reads "Rovers won by 7 wickets". "140/10/19.1" reads "Lions won by 12 runs", because 13 are still needed and the margin is 13 - 1. With "152/6/20" nothing is left, one run is still needed, the margin is 0, and the line reads "Match tied".

Counts of one must read naturally: "1 run", "1 ball", "1 wicket". So a small private plural helper sits next to part and builds every count in the sentence. getWicket already strips a declared "d", so the wicket count used here is a plain number. Declarations do not arise in limited overs anyway.

Nothing existing changes. getScore, getWicket, getOver, toBalls and getTotalBalls keep their results, and every present caller compiles and behaves as before.

Malformed numbers in an innings still throw NumberFormatException from Integer.parseInt, just as toBalls and getTotalBalls already do. I keep that behaviour rather than inventing a silent fallback only for the new functions. I update the class comment so it mentions the chase arithmetic alongside the decoders and the shared list.

Tests should pin down several cases:
- the four chase outcomes above, including the tie and the win off the last ball
- the "" results for a test match and for an empty second innings
- "8.22" and "6.60" as rates
- "-" when runs are needed with no balls left
- "0.00" for an empty innings
- toOvers round-tripping with toBalls for 111 and 108
- the singular forms, such as "need 1 run from 1 ball"

@@ -8,8 +8,8 @@
 import java.util.Locale;
 
 /**
- * Decoders for the children of a liveMatches2 match, and the match list shared between
- * MatchListActivity and MatchListAdapter.
+ * Decoders for the children of a liveMatches2 match, the chase arithmetic of a limited overs
+ * match built on them, and the match list shared between MatchListActivity and MatchListAdapter.
  */
 public class StaticHelper {
 
@@ -56,6 +56,15 @@
     }
 
     /**
+     * Balls still to be bowled in an innings of the match packed in "n", e.g. 230 with
+     * "152/4/18.3" gives 9; never less than 0.
+     */
+    public static int getBallsLeft(String n, String innings) {
+        int left = Integer.parseInt(getTotalBalls(n)) - toBalls(getOver(innings));
+        return Math.max(left, 0);
+    }
+
+    /**
      * "0" for limited overs, "1" for a test match.
      */
     public static String getType(String n) {
@@ -67,6 +76,32 @@
      */
     public static String getStatus(String n) {
         return "" + Integer.parseInt(n) % 3;
+    }
+
+    /**
+     * The state of the chase in a limited overs match packed in "n", with team2 batting second,
+     * e.g. "Rovers need 33 runs from 30 balls", "Rovers won by 7 wickets", "Lions won by 12 runs"
+     * or "Match tied". A test match, or an empty second innings, gives "".
+     */
+    public static String getChaseText(String n, String team1, String team2,
+                                      String firstInnings, String secondInnings) {
+        if (getType(n).equals("1") || secondInnings.trim().isEmpty()) {
+            return "";
+        }
+        int needed = getRunsNeeded(firstInnings, secondInnings);
+        int left = getBallsLeft(n, secondInnings);
+        int wickets = Integer.parseInt(getWicket(secondInnings));
+        if (needed == 0) {
+            return team2 + " won by " + plural(10 - wickets, "wicket");
+        }
+        if (left == 0 || wickets >= 10) {
+            int margin = needed - 1;
+            if (margin == 0) {
+                return "Match tied";
+            }
+            return team1 + " won by " + plural(margin, "run");
+        }
+        return team2 + " need " + plural(needed, "run") + " from " + plural(left, "ball");
     }
 
     /**
@@ -115,6 +150,23 @@
     }
 
     /**
+     * The runs the side batting second must reach, one more than the runs of "firstInnings",
+     * e.g. "152/4/20" gives 153.
+     */
+    public static int getTarget(String firstInnings) {
+        return Integer.parseInt(getScore(firstInnings)) + 1;
+    }
+
+    /**
+     * Runs still needed by "secondInnings" to reach the target set by "firstInnings", e.g.
+     * "152/4/20" and "120/3/15" give 33; never less than 0.
+     */
+    public static int getRunsNeeded(String firstInnings, String secondInnings) {
+        int needed = getTarget(firstInnings) - Integer.parseInt(getScore(secondInnings));
+        return Math.max(needed, 0);
+    }
+
+    /**
      * Wickets without the declared mark, e.g. "450/7d/140.2" gives "7"; an empty innings gives "0".
      */
     public static String getWicket(String innings) {
@@ -140,6 +192,31 @@
     }
 
     /**
+     * Runs per over of an innings with two decimals, e.g. "152/4/18.3" gives "8.22"; an innings
+     * without a ball gives "0.00".
+     */
+    public static String getRunRate(String innings) {
+        return formatRate(Integer.parseInt(getScore(innings)), toBalls(getOver(innings)));
+    }
+
+    /**
+     * Runs per over the side batting second still needs, with two decimals, e.g. 230 with
+     * "152/4/20" and "120/3/15" gives "6.60"; "0.00" once nothing is needed, "-" when runs are
+     * still needed but no ball is left.
+     */
+    public static String getRequiredRunRate(String n, String firstInnings, String secondInnings) {
+        int needed = getRunsNeeded(firstInnings, secondInnings);
+        if (needed == 0) {
+            return formatRate(0, 0);
+        }
+        int left = getBallsLeft(n, secondInnings);
+        if (left == 0) {
+            return "-";
+        }
+        return formatRate(needed, left);
+    }
+
+    /**
      * Overs to balls, e.g. "18.3" gives 111 and "18" gives 108; an empty string gives 0.
      */
     public static int toBalls(String over) {
@@ -156,6 +233,15 @@
     }
 
     /**
+     * Balls to overs, the reverse of toBalls, e.g. 111 gives "18.3" and 108 gives "18".
+     */
+    public static String toOvers(int balls) {
+        int over = balls / 6;
+        int ball = balls % 6;
+        return ball == 0 ? "" + over : over + "." + ball;
+    }
+
+    /**
      * The series name from "q" with {1} and {2} replaced by the team names.
      */
     public static String getSeriesMain(String q, String team1, String team2) {
@@ -172,4 +258,21 @@
         }
         return split[index].trim();
     }
+
+    /**
+     * Runs per over from runs and balls with two decimals, "0.00" when there are no balls.
+     */
+    private static String formatRate(int runs, int balls) {
+        if (balls == 0) {
+            return "0.00";
+        }
+        return String.format(Locale.ENGLISH, "%.2f", runs * 6.0 / balls);
+    }
+
+    /**
+     * "1 run", "2 runs" and so on.
+     */
+    private static String plural(int count, String word) {
+        return count + " " + word + (count == 1 ? "" : "s");
+    }
 }
